In the bind-account dialog, each of the three actions is described in pieces: its view is looked up in one method, its event name and message code sit in a click branch, its listener is attached somewhere else, and its visibility is decided separately. Adding or changing an action means touching all of them, and missing one leaves a row that does nothing or shows when it should not. We want each action fully described in a single place. Events, message codes, the close icon and the account flag rule must behave exactly as today.

The dialog offers three actions and a close icon. What an action is has no single home today. The register-account action, for example, exists as a field, a lookup in findViews, a visibility call in the same method, an id comparison in onClick with an event name and a code, and a listener assignment in setupClicks. Nothing ties those pieces together except that a reader notices the same field name each time.

The cause is the shared ClickListener. It knows nothing about which action it serves, so it has to recover that from the clicked view by comparing vId against every view field in turn. That is the only reason the three row fields need to outlive findViews and setupClicks, and it is also why the header has to warn that the listener reads fields filled elsewhere.

The practical risk is a partial change. If a fourth row is looked up and given the listener but no branch is written for it, the chain simply falls off the end: the tap passes the fast-click check, matches nothing, and no event or message results. The compiler has no objection. The opposite slip, a branch without a listener assignment, is just as quiet.

So I want one description per action holding everything that differs between them: the name of the view that is tapped, the event to report, the message code to send, and the view that follows the account flag, if there is one. A private enum called Choice fits this well. The set is closed and known at compile time, the constants keep their declared order, and the constructor forces every property to be supplied when somebody adds an entry.

The fourth property deserves care, because the tapped view and the hidden view are not always the same. For register-account the row itself is hidden when the flag is 0. For direct login the tapped view is gpa_bcu_tv_login_account, but what gets hidden is gpa_bcu_ll_login_tips, which is probably its surrounding row. Register-mobile is never hidden by the flag. I therefore store the hidden view's name separately as accountRowName and use null for the action that is always shown, with a comment saying so.

The listener then receives its Choice when it is built, instead of working it out on each click. The close icon is not an action: it reports no event and posts no message, so giving it an enum constant would mean blank properties that must never be read. I pass null for it and let onClick branch on that once. The existing comment about the close icon stays directly above that branch and remains true.

I considered keeping the fields and merely replacing the id chain with a switch. Ids found by name are not compile-time constants, so a switch on them is not possible, and it would still leave the lookup, listener and visibility pieces apart. I also considered three anonymous listeners, one per row. That removes the id comparisons, but the fast-click check would be repeated in each and the visibility rule would still live on its own.

Taking the mobile row as an example: under the present lines a tap compares vId with the ids of leftImage and registerAccountLayout, matches registerMobileLayout, reports BindCpUserMobile and calls sendDialogMessage with 49. Under the new lines the listener already holds REGISTER_MOBILE, finds it is not null, reports its eventName, BindCpUserMobile, and calls sendDialogMessage with its messageWhat, 49. The other two keep their pairs: BindCpUserPwdReg with 4, and BindCpUserDirectBind with 3.

For visibility, an account flag of 0 gives View.GONE today, applied to the register-account row and to gpa_bcu_ll_login_tips. The loop over the choices reaches the same two views with the same value and skips the mobile entry, whose accountRowName is null. A flag of 2 gives View.VISIBLE for both, as now. The flag is still read once, before the loop, so every row is decided from the same value.

The fast-click check stays first in onClick and still takes the view's id, so vId remains in use there even though the branches no longer need it. This matters because that helper works on an id: handing it something else, such as the enum's ordinal, could change which taps are treated as repeats. The close icon keeps passing through the same check too, since it still uses the same listener class.

The three row fields go away, and with them the LinearLayout and TextView imports. The listener and visibility calls need only what View offers, and findViews already calls setVisibility straight on the result of findViewByName, so chaining setOnClickListener in the same way is sound. leftImage is inherited, so I keep assigning it in findViews; the base class may well rely on it. The header's account of the ordering then becomes false in its reason, though not in its conclusion: setupClicks still needs leftImage to be filled first, and the comment should say that instead.

Callers should notice nothing. PublishLoginActivity builds the dialog from itself, a login handler and a dialog code, and that keeps working because the constructor is left alone. The codes 4, 49 and 3 are what the receiving handler most likely switches on, so I copy them unchanged into the constants rather than renumbering or deriving them from the enum's order.

A test worth having would tap each row and check the event name together with the message code, so a mix-up between constants is caught, and would confirm that the close icon cancels without posting. A second one should open the dialog with the flag at 0 and at a non-zero value and check three things: the register-account row, the login tips row, and that the mobile row is left untouched in both cases. That last check guards the null entry, which is the one part of the description that is easy to misread.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with three actions and a close icon, and turns each action into a handler
- * message. onCreate inflates the layout, then findViews, then setupClicks; this order matters
- * because the shared listener reads the view fields that findViews fills, including the inherited
- * leftImage. Each action reports an event, closes the dialog with 0 and posts a message whose arg1
- * is 31, the same type given to the base constructor, so the receiver can tell which dialog sent
- * it.
+ * message. The actions are the constants of Choice. onCreate inflates the layout, then findViews,
+ * then setupClicks; this order matters because setupClicks uses the inherited leftImage, which
+ * findViews fills. Each action reports an event, closes the dialog with 0 and posts a message
+ * whose arg1 is 31, the same type given to the base constructor, so the receiver can tell which
+ * dialog sent it.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lanrelor.publisher.account.service.LoginEventReporter;
 import com.lanrelor.publisher.core.helper.AppInfoHelper;
@@ -30,11 +28,32 @@
 public class BindCpUserDialog extends BaseDialog2 {
 
     /**
-     * Shown only when the package config's account auth flag is non-zero; see findViews.
+     * The actions the dialog offers, each with everything that sets it apart from the others.
      */
-    private LinearLayout registerAccountLayout;
-    private LinearLayout registerMobileLayout;
-    private TextView loginAccountText;
+    private enum Choice {
+        REGISTER_ACCOUNT("gpa_bcu_ll_register_account", "BindCpUserPwdReg", 4,
+                "gpa_bcu_ll_register_account"),
+        REGISTER_MOBILE("gpa_bcu_ll_register_mobile", "BindCpUserMobile", 49, null),
+        LOGIN_ACCOUNT("gpa_bcu_tv_login_account", "BindCpUserDirectBind", 3,
+                "gpa_bcu_ll_login_tips");
+
+        /** The view that is tapped. */
+        final String viewName;
+        final String eventName;
+        final int messageWhat;
+        /**
+         * The view shown only when the package config's account auth flag is non-zero, which need
+         * not be the tapped one; null when the action does not depend on the flag.
+         */
+        final String accountRowName;
+
+        Choice(String viewName, String eventName, int messageWhat, String accountRowName) {
+            this.viewName = viewName;
+            this.eventName = eventName;
+            this.messageWhat = messageWhat;
+            this.accountRowName = accountRowName;
+        }
+    }
 
     /**
      * 构造
@@ -53,6 +72,13 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        /** The action this listener serves; null for the close icon. */
+        private final Choice choice;
+
+        ClickListener(Choice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View v) {
             int vId = v.getId();
@@ -62,20 +88,12 @@
             if (ButtonUtils.isFastDoubleClick(vId)) return;
 
             // The close icon cancels through notifyCancel and posts no message.
-            if (vId == leftImage.getId()) {
+            if (choice == null) {
                 notifyCancel();
 
-            } else if (vId == registerAccountLayout.getId()) {
-                LoginEventReporter.reportEvent("BindCpUserPwdReg");
-                sendDialogMessage(4);
-
-            } else if (vId == registerMobileLayout.getId()) {
-                LoginEventReporter.reportEvent("BindCpUserMobile");
-                sendDialogMessage(49);
-
-            } else if (vId == loginAccountText.getId()) {
-                LoginEventReporter.reportEvent("BindCpUserDirectBind");
-                sendDialogMessage(3);
+            } else {
+                LoginEventReporter.reportEvent(choice.eventName);
+                sendDialogMessage(choice.messageWhat);
             }
         }
     }
@@ -93,16 +111,16 @@
 
     private void findViews() {
         leftImage = findViewByName("gpa_bcu_iv_close");
-        registerAccountLayout = findViewByName("gpa_bcu_ll_register_account");
-        registerMobileLayout = findViewByName("gpa_bcu_ll_register_mobile");
-        loginAccountText = findViewByName("gpa_bcu_tv_login_account");
 
-        // Flag 0 hides both the account-register row and the login tips row; any other value, e.g.
-        // 2, shows them.
+        // Flag 0 hides the account row of every choice that names one; any other value, e.g. 2,
+        // shows them.
         int accountFlag = AppInfoHelper.getAppPckConfig().getAcountAuthFlag();
         int visibility = accountFlag == 0 ? View.GONE : View.VISIBLE;
-        registerAccountLayout.setVisibility(visibility);
-        findViewByName("gpa_bcu_ll_login_tips").setVisibility(visibility);
+        for (Choice choice : Choice.values()) {
+            if (choice.accountRowName != null) {
+                findViewByName(choice.accountRowName).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -124,10 +142,9 @@
     }
 
     private void setupClicks() {
-        ClickListener clickListener = new ClickListener();
-        leftImage.setOnClickListener(clickListener);
-        registerAccountLayout.setOnClickListener(clickListener);
-        registerMobileLayout.setOnClickListener(clickListener);
-        loginAccountText.setOnClickListener(clickListener);
+        leftImage.setOnClickListener(new ClickListener(null));
+        for (Choice choice : Choice.values()) {
+            findViewByName(choice.viewName).setOnClickListener(new ClickListener(choice));
+        }
     }
 }
